The split send/receive API on the unicast data channel silently misbehaves when the session changes between the two calls, for example after a reconnect. receive matches replies against whatever session id is current at receive time, not the one the request went out under. So a reply to the earlier request can never match, and the caller only learns this after the full receive timeout and retries. receive should notice that the session has moved on since the request was sent and fail at once with a clear I/O error. Transaction numbers that did not come from send should keep working as today.

Today send builds a request frame, dispatches it and returns `reqFrame.getHeader().getTaNumber()`. It keeps no other state. receive configures the frame receiver with the expected frame type `ECslFrameType.DATA`, the transaction number it was given and `session.getSessionId()` read at the moment receive runs, then blocks in `clientFrameReceiver.receive()`. The file's own header comment names the consequence: a split send and receive only match while the session id is unchanged. Nothing enforces that or reports it when it breaks.

Here is the failure. A caller sends while the session id is, say, 7, and gets back transaction number N. Before it calls receive, the session is re-established and the id becomes 8. receive then tells the receiver to wait for DATA frames with session id 8 and transaction number N. The reply to the request is almost certainly tagged with session 7, so it is probably discarded as not matching. The receiver times out after `getBaseIoTimeout() + extraIoTimeout` milliseconds, for example 1000 + 0 = 1000, and repeats that `getRecvRetryCount()` times before it gives up with whatever exception it uses for that. The caller waits the longest possible time for a reply that cannot match, and the error says nothing about the actual cause.

What is missing is memory of the session under which each request was sent. The interface fixes the shapes: send returns a `CslTaNumber`, and receive takes an `int` and a `CslTaNumber`. Both are used through `ICslUnicastClientDataChannelExt` and constructed by the data channel factory, so I cannot widen the return value of send to carry the session id. The state has to live in the channel. I key a map by transaction number, and its value is the session id that was current just after the request went out.

I do not know the declared type of the session id, and I do not need to. I store it as `Object`, which autoboxes if it is a primitive, and compare with `Objects.equals`. That compiles whatever `getSessionId()` returns and treats two boxed ids with the same value as equal. Keying by `CslTaNumber` relies on its `equals`/`hashCode`. If the class defines value equality, which is probably the case for a small header value, a caller that rebuilds an equal number still finds its record. If it does not, the lookup falls back to identity, and that still works for the documented use, where the caller keeps the object that send returned.

One alternative would be to record the whole request frame and, in receive, pass the frame header's session id to `setExpSessionId`, the way the plain unicast channel does. That would make the receiver wait for a reply under the old session. But once the session has changed, waiting on the old id is pointless at best: the server side has probably dropped that session. It would also call accessors this file does not use today. Failing fast with a `CslClientIoException` whose message names both ids is more useful and easier to diagnose. When there is a record and the ids agree, the current session id equals the recorded one, so passing `session.getSessionId()` to the receiver stays correct. That line stays as it is; I only extend its comment.

Transaction numbers with no record must keep today's behaviour, because a caller may pass a number that did not come from this channel's send, or a record may have been evicted. In that case the check returns without doing anything, and receive uses the current session id exactly as before. That keeps every existing correct call working. sendReceive chains `send` and `receive` back to back, so the check only fires there if the session changes within that call, and a stale expectation then becomes an immediate error instead of a long wait.

The record's lifetime takes some care. If I removed it at the start of receive, a receive that times out and is retried with the same number would lose its check on the second attempt. So the check only peeks. The record is removed when a reply has arrived, or when the session-change error is thrown, since the record is useless after that. An invalid `extraIoTimeout` fails in `assertUInt` before the check, so the record survives for a corrected retry. send records only after `clientFrameDispatcher.send` returns, so a failed dispatch leaves nothing behind.

Callers may send and never receive, and records for timed-out requests stay until evicted, so the map must be bounded. A `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_PENDING_REQUESTS` keeps at most 256 records and drops the oldest first. An evicted number simply falls back to the old behaviour, which is safe. A channel may be shared between a sending thread and a receiving thread, which is the point of splitting the API, so every access goes through small helpers that synchronize on the map. The comparison itself happens outside the lock, on values copied out under it.

The session check sits before the `try` block in receive. I am fairly sure `CslClientIoException` is a checked exception, since it is declared next to checked ones, so throwing it inside the `try` would not be re-wrapped. Placing it outside avoids any chance of it being caught by the `RuntimeException` handler and turned into a second, "internal error" wrapper. The exception uses the two-argument constructor the file already calls, with a null cause. The call to `session.getSessionId()` in the check is a plain getter, just as in receive itself.

Several comments become false or incomplete and need mending: the header comment's statement that split calls only match while the id is unchanged, the note in send about what callers must keep, the comment beside `setExpSessionId`, and the sendReceive comment, which should say what the new check means there. The class now needs `java.util.LinkedHashMap`, `Map` and `Objects` imports, and the anonymous map subclass gets a `serialVersionUID` to stay quiet under lint.

A test should pin down four cases. Send with session id 7, switch the session to 8, call receive, and expect an immediate `CslClientIoException` without the frame receiver's `receive()` being called. Send and receive under an unchanged id 7, and expect the receiver configured with 7 and N and the payload returned. Call receive with a transaction number send never produced, and expect the current session id to be used as today. Make receive time out, retry it after a session change, and expect the session-change error rather than another wait. It is also worth checking that more than 256 unreceived sends drop the oldest records only.

@@ -1,9 +1,12 @@
 /*
  * A unicast data channel whose request–response exchange can be split in two. send builds and
  * dispatches a request frame and returns its transaction number; receive later waits for the DATA
- * frame that carries that number. sendReceive just chains the two. receive takes the expected
- * session id from the session at receive time, not from the sent frame's header, so a split send
- * and receive only match while the session id is unchanged. Runtime failures in either half become
+ * frame that carries that number. sendReceive just chains the two. send remembers the session id
+ * that was current when the request went out, keyed by its transaction number; receive checks it
+ * against the session id at receive time and fails at once with CslClientIoException when the
+ * session has changed in between, instead of waiting for a reply that can no longer match.
+ * Transaction numbers that send did not hand out (or whose record has been dropped) are received
+ * against the current session id as before. Runtime failures in either half become
  * CslClientIoException.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
@@ -25,10 +28,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DefaultCslUnicastClientDataChannelExt extends AbstractCslClientDataChannel implements ICslUnicastClientDataChannelExt {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslUnicastClientDataChannelExt.class);
 
+    /** Upper bound of send records kept for requests whose response has not been received yet. */
+    private static final int MAX_PENDING_REQUESTS = 256;
+
     private final ICslUnicastClientChannelSupport channelSupport;
+
+    /**
+     * Session id that was current when each outstanding request was sent, keyed by its transaction
+     * number. Access is guarded by the map itself; the eldest record is dropped once the bound is
+     * exceeded, so requests that are never received cannot make it grow without limit.
+     */
+    private final Map<CslTaNumber, Object> sentSessionIds = new LinkedHashMap<CslTaNumber, Object>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CslTaNumber, Object> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     public DefaultCslUnicastClientDataChannelExt(ICslUnicastClientChannelSupport channelSupport, ICslClientSession session) throws IllegalArgumentException {
         super(session);
@@ -46,7 +70,8 @@
         // when it is called directly.
         ArgUtils.assertUInt(extraIoTimeout);
 
-        // send request, then wait for the matching response
+        // send request, then wait for the matching response; the session check in receive only
+        // fires here if the session changes between the two calls
         return receive(extraIoTimeout, send(data));
     }
 
@@ -67,8 +92,11 @@
             // send request frame
             clientFrameDispatcher.send(reqFrame);
             // The transaction number is the one createRequestFrame put into the header; callers of
-            // the split API must keep it and pass it to receive to match the reply.
-            return reqFrame.getHeader().getTaNumber();
+            // the split API must keep it and pass it to receive to match the reply. The session id
+            // current at this point is recorded with it so receive can detect a session change.
+            CslTaNumber taNumber = reqFrame.getHeader().getTaNumber();
+            rememberSentSessionId(taNumber, session.getSessionId());
+            return taNumber;
         } catch (RuntimeException e) {
             throw new CslClientIoException("internal error", e);
         }
@@ -81,6 +109,8 @@
             CslClientNotConnectedException, CslClientIoException {
         // The expected transaction number is passed to the receiver as given.
         ArgUtils.assertUInt(extraIoTimeout);
+        // fail fast when the session changed since the request was sent; a reply could never match
+        assertSessionUnchanged(expTaNumber);
         try {
             // fetch channel i/o
             ICslUnicastClientFrameReceiver clientFrameReceiver = channelSupport.getFrameReceiver();
@@ -94,7 +124,8 @@
             clientFrameReceiver.setRecvTimeout(ioTimeout);
             clientFrameReceiver.setExpFrameType(ECslFrameType.DATA);
             // The plain unicast channel reads the session id from the request frame header; here
-            // it is read from the session when receive is called.
+            // it is read from the session when receive is called. If send recorded a session id for
+            // this transaction number, assertSessionUnchanged has made sure the two are equal.
             clientFrameReceiver.setExpSessionId(session.getSessionId());
             clientFrameReceiver.setExpTaNumber(expTaNumber);
             clientFrameReceiver.setRecvRetryCount(ioRetryCount);
@@ -103,6 +134,8 @@
             // returned, or the receiver ends with an exception.
             CslFrame recvFrame = clientFrameReceiver.receive();
             LOGGER.trace("received response: {}", recvFrame);
+            // the exchange is complete; its send record is no longer needed
+            forgetSentSessionId(expTaNumber);
 
             // get plaintext data
             return recvFrame.getPayload().getRawData();
@@ -113,4 +146,36 @@
         }
     }
 
+
+    private void assertSessionUnchanged(CslTaNumber taNumber) throws CslClientIoException {
+        Object sentSessionId;
+        synchronized (sentSessionIds) {
+            if (!sentSessionIds.containsKey(taNumber)) {
+                // not handed out by send, or its record was dropped: nothing to compare against
+                return;
+            }
+            sentSessionId = sentSessionIds.get(taNumber);
+        }
+        Object currSessionId = session.getSessionId();
+        if (!Objects.equals(sentSessionId, currSessionId)) {
+            forgetSentSessionId(taNumber);
+            throw new CslClientIoException("session changed since request was sent (sent: "
+                    + sentSessionId + ", current: " + currSessionId + ")", null);
+        }
+    }
+
+
+    private void rememberSentSessionId(CslTaNumber taNumber, Object sessionId) {
+        synchronized (sentSessionIds) {
+            sentSessionIds.put(taNumber, sessionId);
+        }
+    }
+
+
+    private void forgetSentSessionId(CslTaNumber taNumber) {
+        synchronized (sentSessionIds) {
+            sentSessionIds.remove(taNumber);
+        }
+    }
+
 }
